The reply handling in the my-accounts interactor is repetitive. The three schedule lookups (group exercise, SCH and spa) each build and run the same reservations parser in their own branch, and both request methods forward failures with identical code. I want this consolidated so that parsing or failure reporting changes in one place. Callers must see exactly the same listener calls and error text.

In sendReservationReq, the success callback compares the captured type string against three schedule tags: "<apis:GetGroupExSchedules>", "<apis:GetSCHSchedules>" and "<apis:GetSPASchedules>". Each branch repeats the same statement, building a MyaccountsReservationsParser with the tag and parsing the xml into a List of MyaccountsReservationsInfo. Only the listener method differs between them: onGetClassesSuccess, onGetBookingsSuccess or onGetSpasSuccess. The comment above the branches already says that parsing is shared and only the listener method differs, but the code does not reflect that. Any change to how schedule replies are parsed has to be made three times. Separately, both anonymous ICommunicator instances implement onResponseFailure as serviceListener.onReponseFailed(error.toString()). Only the first one carries the explanation of why the error text is forwarded.

For the schedules, I want a single branch that accepts any of the three tags, parses once, and then picks the listener method by tag. I considered keeping one branch per tag and pulling the parse into a helper method. That would still leave three parser calls, so I prefer the shape that matches the comment: parse in one place, dispatch afterwards. The inner dispatch checks the first two tags explicitly and uses a plain else for the third. The outer condition guarantees that only the spa tag reaches that else. The remaining branches for camps and "programs" stay as they are, and so does the rule that an unmatched type produces no listener call. The camps and programs branches use different parsers and result types, so folding them in would not remove any repetition.

For failures, both callbacks can call one private reportFailure(VolleyError) method on the interactor, and the explanatory comment moves onto that method. The anonymous classes implement ICommunicator, which probably declares no method with that name, so the unqualified call should resolve to the enclosing instance's method. That is worth a quick check against the interface. The listener still receives error.toString(), so the text is unchanged.

Two examples show the behaviour is preserved. With type "<apis:GetSPASchedules>", the current code fails the first two comparisons, matches the third, builds the parser with that tag and calls onGetSpasSuccess. The new code matches the combined condition, builds the parser with the same tag, skips the first two inner checks and also calls onGetSpasSuccess. With type "programs", the current code falls through to the MyAccountsProgramListParser branch. The new code fails the combined condition and reaches that same unchanged branch. A null type still throws from the first equals call, as it does today.

A test should feed each of the three schedule tags with a stubbed helper and assert that exactly one of onGetClassesSuccess, onGetBookingsSuccess and onGetSpasSuccess fires for each. It should check that an unknown type triggers no listener call. It should also check that a failure from either sendReservationReq or sendProgramClassList delivers the error's toString() text to onReponseFailed.

@@ -51,18 +51,18 @@
 				// The three schedule tags share one parser class, built with the tag itself, so
 				// the same parsing code serves classes, bookings and spas and only the listener
 				// method differs.
-				if (type.equals("<apis:GetGroupExSchedules>")) {
+				if (type.equals("<apis:GetGroupExSchedules>")
+						|| type.equals("<apis:GetSCHSchedules>")
+						|| type.equals("<apis:GetSPASchedules>")) {
 					List<MyaccountsReservationsInfo> response = new MyaccountsReservationsParser(type)
 					.parse(xml);
-					serviceListener.onGetClassesSuccess(response);
-				} else if (type.equals("<apis:GetSCHSchedules>")) {
-					List<MyaccountsReservationsInfo> response = new MyaccountsReservationsParser(type)
-					.parse(xml);
-					serviceListener.onGetBookingsSuccess(response);
-				} else if (type.equals("<apis:GetSPASchedules>")) {
-					List<MyaccountsReservationsInfo> response = new MyaccountsReservationsParser(type)
-					.parse(xml);
-					serviceListener.onGetSpasSuccess(response);
+					if (type.equals("<apis:GetGroupExSchedules>")) {
+						serviceListener.onGetClassesSuccess(response);
+					} else if (type.equals("<apis:GetSCHSchedules>")) {
+						serviceListener.onGetBookingsSuccess(response);
+					} else {
+						serviceListener.onGetSpasSuccess(response);
+					}
 				} else if (type.equals("")) {
 					List<Camps> response = new GetCampsParser().parse(xml);
 					serviceListener.onGetCampsSuccess(response);
@@ -75,9 +75,7 @@
 
 			@Override
 			public void onResponseFailure(VolleyError error) {
-				// Unlike the other interactors, this one forwards the error's text, so the
-				// listener can show or log the reason.
-				serviceListener.onReponseFailed(error.toString());
+				reportFailure(error);
 			}
 		});
 	}
@@ -99,8 +97,14 @@
 
 			@Override
 			public void onResponseFailure(VolleyError error) {
-				serviceListener.onReponseFailed(error.toString());
+				reportFailure(error);
 			}
 		});
 	}
+
+	private void reportFailure(VolleyError error) {
+		// Unlike the other interactors, this one forwards the error's text, so the
+		// listener can show or log the reason.
+		serviceListener.onReponseFailed(error.toString());
+	}
 }
